The login response handler in EnterPresenter is hard to follow. All of the success handling sits inside an if/else in the anonymous subscriber, with the short failure case pushed to the bottom. The state flag is also written with a hand-built getSharedPreferences/edit/putInt/apply chain, right next to a token write that uses SPUtils. The callback should check for failure first and hand success off to a clearly named step. Both preference writes should use the same helper. The stored files, keys, values, order of effects and the screen that is launched must stay exactly as they are.

Today `onResult` is one nested `if (response.isSuccess()) { ... } else { ... }` inside the anonymous `MyErrorHandleSubscriber`. The success branch is about twenty lines and has its own nested `if (cleanGesture)`. The failure branch, which only shows a toast, comes last. Someone reading it has to hold three levels of braces in their head, plus the closure over `context`, `phone` and `cleanGesture`, before reaching the short case. The two preference writes also use two different idioms. The token goes through `SPUtils.getInstance("user").put(...)`. The state flag is spelled out as `context.getSharedPreferences("STATE_DATA", Context.MODE_PRIVATE).edit().putInt("state", 101).apply()`.

I want `onResult` to read as a guard followed by a delegation. If the response is not a success, show `response.getMsg()` and return. Otherwise pass `phone`, `response.getData()` and `cleanGesture` to a private `onLoginSuccess`. That method holds the `cleanGesture` block, the token and phone storage, and the launch, in the same order as today. Since the presenter is not static, the anonymous class can call it directly. Nothing else in the file needs to change for that.

I pass the `LoginBean` itself, not the token string, on purpose. Today `response.getData().getToken()` is evaluated after `PreferenceCache.setFirstLaunch(false)`, the state write and `showLoginSuccess()` have run, whenever `cleanGesture` is true. If I read the token in `onResult`, a null `getData()` would throw before those effects instead of after them. By passing the bean and calling `data.getToken()` at the same spot in `onLoginSuccess`, even that odd case behaves as before. `getData()` is still read only on success.

For the state flag, `SPUtils.getInstance("STATE_DATA").put("state", 101)` is the idiom the file already uses for the token. It opens the named file in private mode and applies the int asynchronously, which is what the manual chain does. The file name, key and value stay exactly `"STATE_DATA"`, `"state"` and `101`, so whatever reads that flag later sees the same stored data. I considered keeping the manual chain and only moving it. That would leave two styles side by side for one concern, so I take the helper.

One consequence is that `context` is no longer read inside `login`. I keep the parameter. Callers pass it today, and the signature is public. I say in the method's doc comment that the preferences go through SPUtils, so nobody assumes the passed context picks the file. `Context` is still imported for the parameter type, and no new imports are needed.

The comments have to follow the code. The line saying `getData()` is read only "in this branch" becomes "only on success". The comments about cleanGesture, the token and `appManager` move into `onLoginSuccess` with the code they describe. The `apply()` comment becomes one about `put` applying the value in the background. The header comment still holds: success stores the token and phone, can record the two preferences, and starts MainActivity.

Two examples. First, a successful response whose token is "abc", with `cleanGesture` true. Both today and after the change, first launch is cleared, 101 is stored under "state" in "STATE_DATA", `showLoginSuccess()` runs, "abc" is stored under "Token" in "user", the phone is saved and MainActivity is launched. Second, a failed response with `cleanGesture` true. In both versions only the toast with `response.getMsg()` appears. Nothing is written and nothing is launched, because the guard returns before `onLoginSuccess`.

A test should stub the model to return success and then failure, with `cleanGesture` set both ways. It should assert that "state" in "STATE_DATA" holds 101 only when the flag is true and the response succeeds. It should check that the token and phone are stored on every success and never on failure, and that `launchActivity` receives an Intent for MainActivity only on success. The `appManager` requirement is unchanged, because the launch still builds its Intent from `appManager.getTopActivity()`.

@@ -67,6 +67,8 @@
 
     /**
      * The phone is sent as given and the password goes through EncryptUtils.encryptMD5ToString.
+     * The context is kept for callers; the preferences written on success go through SPUtils and
+     * do not depend on it.
      */
     public void login(Context context, String phone, String password, boolean cleanGesture) {
         // Unlike the password, the phone goes into the map unhashed, and the same raw phone is
@@ -79,33 +81,37 @@
         ).subscribe(new MyErrorHandleSubscriber<BaseResponse<LoginBean>>(rxErrorHandler) {
             @Override
             public void onResult(BaseResponse<LoginBean> response) {
-                // response.getData() is read only in this branch, to get the token.
-                if (response.isSuccess()) {
-                    // The preference writes and showLoginSuccess happen only when cleanGesture is
-                    // true. The token, the phone and the launch happen on every success.
-                    if (cleanGesture) {
-                        PreferenceCache.setFirstLaunch(false);
-                        // apply() writes the value 101 under "state" in the background.
-                        context.getSharedPreferences("STATE_DATA", Context.MODE_PRIVATE)
-                                .edit()
-                                .putInt("state", 101)
-                                .apply();
-                        mRootView.showLoginSuccess();
-                    }
-
-                    //保存用户信息token
-                    SPUtils.getInstance("user").put("Token", response.getData().getToken());
-                    UserStorage.getInstance().savePhone(phone);
-                    // The Intent's context comes from appManager.getTopActivity(), so appManager must
-                    // still be set when this runs.
-                    mRootView.launchActivity(new Intent(appManager.getTopActivity(), MainActivity.class));
-                } else {
+                if (!response.isSuccess()) {
                     // On failure nothing is stored and no screen is launched; only the message
                     // from the response is shown.
                     ToastUtils.showShort(response.getMsg());
+                    return;
                 }
+                // response.getData() is read only on success, to get the token.
+                onLoginSuccess(phone, response.getData(), cleanGesture);
             }
         });
+    }
+
+    /**
+     * Handles a successful login response. The preference writes and showLoginSuccess happen only
+     * when cleanGesture is true. The token, the phone and the launch happen on every success.
+     */
+    private void onLoginSuccess(String phone, LoginBean data, boolean cleanGesture) {
+        if (cleanGesture) {
+            PreferenceCache.setFirstLaunch(false);
+            // put() writes the value 101 under "state" in the private "STATE_DATA" file in the
+            // background.
+            SPUtils.getInstance("STATE_DATA").put("state", 101);
+            mRootView.showLoginSuccess();
+        }
+
+        //保存用户信息token
+        SPUtils.getInstance("user").put("Token", data.getToken());
+        UserStorage.getInstance().savePhone(phone);
+        // The Intent's context comes from appManager.getTopActivity(), so appManager must
+        // still be set when this runs.
+        mRootView.launchActivity(new Intent(appManager.getTopActivity(), MainActivity.class));
     }
 
     /**
